The screen and key tests check what happens when things go right, but several refusals and removals are never pinned down. An ascend refusal, an Over Charge refusal and a second God Ki hold could all change state, and no test would notice. The skill screen is only shown gaining buttons, never losing one the server takes away. Destroyer's descent is not checked to restore the player's own DNS, as Mystic's is. The button-reading loop is also written out twice. The tests should cover these cases so that form and selection handling can be changed safely.

Each test in this class starts a fresh game in its own temporary folder. It drives the client with `game.act` and reads results from the server copy of the player's data through `pp`. The skill screen helper presses J and waits six ticks, one more than the five-tick interval of the state reply. It then collects the ids of the open screen's buttons. The first test repeats that collecting loop by hand after waiting for a second reply. Any later test that needs to re-read the buttons would have to copy it a third time.

That first test shows the screen gaining buttons. Des and GodKi are set on the server only, and after a new reply buttons 11 and 9 appear while 10 stays absent. Nothing shows the opposite direction. A skill the server takes away must disappear from the screen on the next reply, otherwise the player could pick a form they no longer own. That is the gap in the screen's coverage that I care about most. Dende's reset is exactly the kind of server-side change that takes a skill away, so the direction matters in practice.

I want one small helper that reads the ids of the open screen. A second helper should wait six ticks and then read the ids, which is what "a new reply, then look" means in these tests. `skillScreen` then ends with the first helper, and the first test's block of `tick 6`, `ids.clear()` and the loop shrinks to a single call. The comment above that block, about needing a new reply before Des and GodKi show up, stays true because the helper still waits the same six ticks. I keep `skillScreen` returning a fresh list as before, so `select` behaves the same.

The new screen test opens the screen on a fresh player and checks that none of the form buttons 9, 10, 11 or 14 are present. Buttons 3 and 4 are always there, as the first test already states. I leave buttons 1 and 2 out of this check because nothing in the file says whether Over Charge and Android Stamina buttons depend on ownership. A fresh player probably owns none of the four forms: the ascend test gets "You don't have Mystic yet" with no setup, and the first test sees no 11 at the start. Next I set Mys on the server only and wait for a reply. Button 10 must appear while 9, 11 and 14 stay absent. Then I give SSRage and take Mys away in the same step. After the next reply, 14 must be there and 10 must be gone. A click on 14 then has to reach the server's selection handler, and `JdamStateSelected` must become 9, the value the selection test already expects for SS Rage. Before the click I check that the screen is still a `GuiSelSkill`, since the first test shows the screen stays open across the six ticks.

I write these ownership changes with `JRMCoreH.setInt` on the server player alone, not with `set`, for the same reason the first test does. If I also wrote the client copy, the screen might show the buttons from local data, and the test would no longer prove that the state reply carries the change.

Destroyer's descent is the second gap. The Mystic test saves the DNS before ascending and overwrites it while in form. It then proves that M restores the saved string. Destroyer is the form whose hair colour is spliced into the DNS, the first test checks characters 7 to 12 against `JdamCoreHandler.formDNS[0][4]`. That makes its restore the one most worth pinning. The new test mirrors the Mystic one. It sets a large `jrmcTpint` and Des, saves the DNS, calls `ready`, selects 11 and holds N. It expects `JdamState` 2, the spliced hair and "Destroyer has been selected". After M it expects state 0, the exact saved DNS, and "Descended from Destroyer".

The two chat texts are inferred. Other forms say "X has been selected" and "Descended from X", so Destroyer's messages probably follow the same pattern. This is the one place where the test assumes a message it has not seen, and it is worth checking against the handler before relying on it.

For an example, say the player's own DNS is some string D and Destroyer's hair is H. Today nothing fails if descending from Destroyer leaves H in characters 7 to 12. With the new test, descending must give back D exactly, so a handler that forgets Destroyer's saved DNS fails the `assertEquals(dns, ...)` line.

The ascend refusal test checks the chat for each refusal but never checks that the refusal left the player in base. A handler that printed "You need Ki and released power to ascend" and still changed `JdamState` would pass. After each of the first three refusals, `JdamState` must still be 0. After M from the Legendary grade, it must be 0 before God Ki is tried, since the Mystic test's name says M descends to base. After the second God Ki hold is refused with "You can't ascend any further", `JdamPassiveState` must still be 1. The Mystic test gets the same treatment at its end. After the forced state 3 descent from Ultra Instinct, `JdamState` must read 0 and not only the chat.

Over Charge has the same weakness. At release 90 the test checks the refusal text. Then it raises release to 100 and checks 110 after two uses, so a refused use that still added 5 would go unnoticed. For example, today release at 90 followed by a refused COMMA could leave 95 and the test would still pass. With the new check it must read exactly 90.

The wish test checks that the Android wish sets `And` and consumes the stack. It does not check that this wish leaves TP alone. `start` sets `jrmcTpint` to 0, so after the Android wish it must still be 0. In the same way, after the TP doubling, `And` must still be 1. This shows that each wish touches only its own value. TP being 600 and two balls being left in hand stay as they are.

None of this loosens an existing assertion. Every current check stays in place, and only the duplicated loop turns into a helper call that does the same work. I considered a test that fires the new reply after fewer than six ticks to pin the five-tick interval itself. It would depend on where the tick counter stands after the first six ticks, which the file does not control, so I leave it out.

The new imports are already present. `List`, `ArrayList`, `GuiButton`, `GuiSelSkill`, `JdamCoreHandler` and the four assertions are all used in the file now, so no new import is needed.

@@ -62,9 +62,20 @@
         // Six ticks is more than the five-tick interval, so at least one state reply has arrived
         // and been drawn before the buttons are read.
         game.act("tick 6");
+        return buttons();
+    }
+
+    /** The ids of the buttons on the open screen, as last drawn. */
+    private List<Integer> buttons() {
         List<Integer> ids = new ArrayList<Integer>();
         for (GuiButton b : game.mc.field_71462_r.buttons()) ids.add(b.field_146127_k);
         return ids;
+    }
+
+    /** Six more ticks, so a new state reply has been drawn, then the buttons of the open screen. */
+    private List<Integer> reply() {
+        game.act("tick 6");
+        return buttons();
     }
 
     private void select(int button) {
@@ -93,9 +104,7 @@
         JRMCoreH.setInt(1, player, "Des"); // the server's data only: the screen learns it from the state reply
         JRMCoreH.setInt(1, player, "GodKi");
         // A new reply is needed before Des and GodKi, set only on the server, show up as buttons.
-        game.act("tick 6");
-        ids.clear();
-        for (GuiButton b : game.mc.field_71462_r.buttons()) ids.add(b.field_146127_k);
+        ids = reply();
         assertTrue(ids.contains(11) && ids.contains(9) && !ids.contains(10));
         assertTrue(game.mc.field_71466_p.drawn.contains("Destroyer") && game.mc.field_71466_p.drawn.contains("God Ki"));
         game.act("click 11");
@@ -104,6 +113,27 @@
         assertEquals(2, pp("JdamState"));
         assertTrue(said("Ascended to Destroyer"));
         assertEquals(JdamCoreHandler.formDNS[0][4].substring(7, 12), JRMCoreH.getString(player, "jrmcDNS").substring(7, 12)); // its hair colour, spliced into the player's DNS
+    }
+
+    @Test
+    public void skillScreenDropsFormsTheServerTakesAway() {
+        List<Integer> ids = skillScreen();
+        // A new player owns none of these forms, so only the buttons that are always there show.
+        assertFalse(ids.contains(9) || ids.contains(10) || ids.contains(11) || ids.contains(14));
+        assertTrue(ids.contains(3) && ids.contains(4));
+        JRMCoreH.setInt(1, player, "Mys"); // the server's data only: the screen learns it from the state reply
+        ids = reply();
+        assertTrue(ids.contains(10));
+        assertFalse(ids.contains(9) || ids.contains(11) || ids.contains(14));
+        // Taking Mystic away and giving SS Rage in the same step: the next reply must show both.
+        JRMCoreH.setInt(0, player, "Mys");
+        JRMCoreH.setInt(1, player, "SSRage");
+        ids = reply();
+        assertTrue(ids.contains(14));
+        assertFalse(ids.contains(10));
+        assertTrue(game.mc.field_71462_r instanceof GuiSelSkill);
+        game.act("click 14");
+        assertEquals(9, pp("JdamStateSelected"));
     }
 
     @Test
@@ -157,6 +187,26 @@
         game.act("key M");
         assertTrue(said("Descended from Ultra Instinct"));
         assertEquals("V", JRMCoreH.getString(player, "jrmcStatusEff"));
+        assertEquals(0, pp("JdamState"));
+    }
+
+    @Test
+    public void descendingFromDestroyerRestoresTheSavedDns() {
+        set("jrmcTpint", 1000000);
+        set("Des", 1);
+        // Destroyer splices its hair colour into the DNS, so the descent must bring back this one.
+        String dns = JRMCoreH.getString(player, "jrmcDNS");
+        ready();
+        select(11);
+        assertNull(game.mc.field_71462_r);
+        assertTrue(said("Destroyer has been selected"));
+        game.act("hold N 20");
+        assertEquals(2, pp("JdamState"));
+        assertEquals(JdamCoreHandler.formDNS[0][4].substring(7, 12), JRMCoreH.getString(player, "jrmcDNS").substring(7, 12));
+        game.act("key M");
+        assertEquals(0, pp("JdamState"));
+        assertEquals(dns, JRMCoreH.getString(player, "jrmcDNS"));
+        assertTrue(said("Descended from Destroyer"));
     }
 
     @Test
@@ -165,12 +215,16 @@
         // unlocked.
         game.act("hold N 20");
         assertTrue(said("You currently have no form selected"));
+        // A refusal leaves the player in base each time.
+        assertEquals(0, pp("JdamState"));
         set("JdamStateSelected", 1);
         game.act("hold N 20");
         assertTrue(said("You need Ki and released power to ascend"));
+        assertEquals(0, pp("JdamState"));
         ready();
         game.act("hold N 20");
         assertTrue(said("You don't have Mystic yet"));
+        assertEquals(0, pp("JdamState"));
         set("JdamRace", 2); // Legendary Saiyan, racial form level 2: Ikari, then Type C
         set("JdamTR", 2);
         select(25);
@@ -183,6 +237,7 @@
         assertEquals(35, pp("JdamState"));
         assertTrue(said("You don't have Legendary Super Saiyan yet"));
         game.act("key M");
+        assertEquals(0, pp("JdamState"));
         set("GodKi", 1);
         select(9);
         game.act("hold N 20");
@@ -191,6 +246,7 @@
         // God Ki has a single grade, so a second hold refuses.
         game.act("hold N 20");
         assertTrue(said("You can't ascend any further"));
+        assertEquals(1, pp("JdamPassiveState"));
         game.act("key M");
         assertEquals(0, pp("JdamPassiveState"));
         assertTrue(said("Descended from God Ki"));
@@ -204,6 +260,7 @@
         select(1);
         game.act("key COMMA");
         assertTrue(said("You must be at 100% to use Over Charge"));
+        assertEquals(90, pp("jrmcRelease")); // a refused use adds nothing
         set("jrmcRelease", 100);
         // Each use adds 5 to release: two uses take 100 to 110.
         game.act("key COMMA");
@@ -246,6 +303,7 @@
         // The wish uses all seven balls, so the held stack is gone.
         assertEquals(1, pp("And"));
         assertNull(player.func_70694_bm());
+        assertEquals(0, pp("jrmcTpint")); // the Android wish leaves TP alone
         set("jrmcTpint", 300);
         game.act("give DBall 9");
         game.act("use");
@@ -253,6 +311,7 @@
         // Doubling takes 300 TP to 600, and 9 - 7 = 2 balls are left in hand.
         assertEquals(600, pp("jrmcTpint"));
         assertEquals(2, player.func_70694_bm().field_77994_a);
+        assertEquals(1, pp("And")); // and doubling TP leaves the earlier wish alone
     }
 
     @Test
